The check that runs after a data row changes state is much harder to read than what it does. Deciding whether any item is still selected takes a hand-driven iterator, a raw view of a list that is already typed, a flag and several nested conditions, and the rule for items that have no view state is buried in the middle. Rework it so that the scan and that rule can each be read and reviewed on their own, and state the rule in the class documentation. Behaviour must stay exactly the same, including the selection refresh for an empty list.

The job of invokeSuspend is one sentence long: if no item in the adapter's current list is in ItemViewState.SELECTED, call refreshSelection. The present body takes far more than a sentence to say so. It fetches the list, widens it to a raw Iterable, tests whether that Iterable is a Collection, asks whether it is empty, obtains an Iterator, enters a while (true) loop, and leaves that loop through one of two break statements. A boolean named any carries the answer out to the final condition.

Most of that machinery has no purpose here. listItemCurrentList is declared as List<ListItem>, and every List is a Collection, so the instanceof test can never steer anything for this value. The isEmpty guard only avoids a loop that would end at once anyway, because hasNext is false on an empty list. The raw Iterable is also what forces the cast to ListItem on each element. The coroutineSingletons local is assigned at the top of the method, and nothing in the scan or the refresh reads it.

The real cost is that the one interesting decision is hard to find. An item may have no model, and a model may have no view-state flow; in both cases the item counts as not selected. That rule is expressed by a state variable that starts as null and is filled in two conditions deep, inside the else-bearing if, inside the loop, inside the collection guard. Someone changing what counts as selected has to hold the whole loop in mind to be sure the break still happens in the right case.

I want to separate two questions: what is the state of one item, and does any item have the selected state. A small private static method, viewStateOf, answers the first and returns null when there is no model or no flow. A second one, hasSelectedItem, walks the typed list with an enhanced for loop and returns true at the first match. invokeSuspend then reads as the sentence I started with: if there is no selected item, refresh.

A stream with anyMatch would be shorter still, but I prefer the plain loop. The present code is a plain loop over the list, and an enhanced for keeps the same traversal through the list's own iterator without bringing in another mechanism. I could also tidy the loop in place and leave the state lookup inside it, but then the rule for items without a state stays mixed with the iteration, which is the part I most want to pull apart.

Having viewStateOf return null is deliberate. The present code already uses null for "no state known" and compares it with SELECTED by identity, which is simply false. A boolean isSelected helper would work as well, but it would fold the missing-state rule into a compound condition. Returning the state keeps the two absent cases visible and leaves a single comparison in the scan. Both helpers are static because neither needs the adapter: one works on the list it is given, the other on one item.

Take a list with a divider that has no model, followed by a row whose flow holds SELECTED. Today the divider leaves state at null, the loop goes round again, the row sets any to true and breaks, and !any is false, so no refresh happens. With the new shape viewStateOf gives null for the divider and SELECTED for the row, hasSelectedItem returns true on the second item, and the refresh is skipped just the same.

Now take an empty list. Today the isEmpty guard skips the loop, any stays false, and refreshSelection is called. In the new shape the for loop runs zero times, hasSelectedItem returns false, and refreshSelection is called. This case is easy to misread as something to optimise away, since refreshing a selection over nothing looks pointless. The present comment marks it as intended, so I keep a comment saying so beside the condition.

A few smaller behaviours need to hold as well. The scan still stops at the first selected item, so flows of later items are not read. Each flow's value is read once per visited item. A null element in the list would fail on getModel today and would still fail there, and I am not adding tolerance for it, because that would be a different behaviour nobody has asked for. ResultKt.throwOnFailure stays ahead of the list read, so a failed result still surfaces first.

The l_2.e call on the fetched list stays where it is, with the same text and argument, before the scan begins. I have no reason to touch it, and its position relative to the traversal is part of what must not move. The method still returns Unit.INSTANCE on both paths. As far as I know, DataRowStateChanged constructs this class with its adapter and a null continuation; the constructor does not need to change for any of this, so that code keeps compiling and behaving as it does.

The surroundings need some tidying to match. Collection, Iterator and CoroutineSingletons no longer have a use once the loop and the local are gone, so their imports go too. The opening comment should say how the work is divided between the two helpers, and that neither touches the adapter. The class documentation currently explains when the refresh happens but not what an item without a model or flow counts as, nor what an empty list means, and those are exactly the points a reader would otherwise have to dig out of the code.

A test should pin down the decision rather than the shape: an empty list refreshes once, a list of items without a model refreshes once, a model without a flow refreshes once, a flow holding any state other than SELECTED refreshes once, and a selected item anywhere in the list means no refresh. The last case is worth checking with the selected item both first and last. FileManagerAdapter is probably awkward to build in a plain unit test, so a stand-in for its list and refresh may be needed; that still has to be checked.

@@ -4,7 +4,8 @@
  * change. invoke makes a fresh copy through create and runs invokeSuspend on it directly with
  * Unit. The body has no suspension point, so that single call does all the work and returns Unit.
  * The only shared state is the FileManagerAdapter, which is read through getCurrentList and
- * changed only through refreshSelection.
+ * changed only through refreshSelection. hasSelectedItem scans the list it is given and
+ * viewStateOf reads the state of one item; neither touches the adapter.
  */
 package filemanager.adapter;
 
@@ -14,8 +15,6 @@
 
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kc.l_2;
@@ -23,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import cc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +35,9 @@
  * <p>
  * Checks whether any item in the adapter's current list is still
  * selected. If none is, {@link FileManagerAdapter#refreshSelection()}
- * is called.
+ * is called. An item without a model, or whose model has no view-state
+ * flow, counts as not selected. An empty list has no selected item, so
+ * it leads to a refresh as well.
  */
 @DebugMetadata(c = "ir.quavevex.drive.feature.filemanager.adapter.FileManagerAdapter$DataRowViewHolder$bind$3$1", f = "FileManagerAdapter.kt", l = {}, m = "invokeSuspend")
 public final class DataRowSelectionCheck extends SuspendLambda implements Function2 {
@@ -63,7 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failed Result, so a failure handed to this coroutine
         // surfaces before the list is read.
         ResultKt.throwOnFailure(obj);
@@ -71,38 +70,36 @@
         FileManagerAdapter fileManagerAdapter = viewHolder;
         List<ListItem> listItemCurrentList = fileManagerAdapter.getCurrentList();
         l_2.e("getCurrentList(...)", listItemCurrentList);
-        Iterable iterable = (Iterable) listItemCurrentList;
-        boolean any = false;
-        // An empty list skips the loop and leaves any false, so refreshSelection is still called.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    ObjectModel objectModel = listItem.getModel();
-                    // Items with no model, or whose model has no view-state flow, count as not
-                    // selected. For example, the list [divider, row in SELECTED] stops at the row
-                    // and skips the refresh.
-                    ItemViewState state = null;
-                    if (objectModel != null) {
-                        StateFlow<ItemViewState> itemViewState = objectModel.getItemViewState();
-                        if (itemViewState != null) {
-                            state = itemViewState.getValue();
-                        }
-                    }
-                    if (state == ItemViewState.SELECTED) {
-                        any = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
 
-        if (!any) {
+        // An empty list has no selected item, so refreshSelection is still called for it.
+        if (!hasSelectedItem(listItemCurrentList)) {
             fileManagerAdapter.refreshSelection();
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first selected item. For example, the list [divider, row in SELECTED] stops at
+    // the row and gives true.
+    private static boolean hasSelectedItem(List<ListItem> listItems) {
+        for (ListItem listItem : listItems) {
+            if (viewStateOf(listItem) == ItemViewState.SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The current view state of one item, or null when the item has no model or its model has no
+    // view-state flow. Null never equals SELECTED, so such items count as not selected.
+    private static ItemViewState viewStateOf(ListItem listItem) {
+        ObjectModel objectModel = listItem.getModel();
+        if (objectModel == null) {
+            return null;
+        }
+        StateFlow<ItemViewState> itemViewState = objectModel.getItemViewState();
+        if (itemViewState == null) {
+            return null;
+        }
+        return itemViewState.getValue();
+    }
 }
